The callback notice dialog has a show method that takes the callee's name and phone number, but it ignores both and just shows the dialog. The user sees a generic notice and cannot tell who is being called back unless the caller builds the text and calls setNoti1 afterwards. Calling show with a name and number should put them into the notice, for example "正在向张三(13800000000)发起回拨...". It should cope with a missing name or number and fall back to the current default notice when neither is known. A later setNoti1 call should still override the text.

Right now `show(String name, String phone)` is a thin wrapper that calls `this.show()` and drops both arguments. The notice text lives in `mTvNoti1`. The only way to change it is `setNoti1`, which puts its message into the view or falls back to "正在发起回拨..." when the message is null or empty. So anyone who calls the two-argument show gets whatever text the layout holds. The signature promises the dialog knows who is being called, and that promise is not kept.

The fix belongs inside `show(name, phone)`. The view lookup happens in `onCreate`, which the platform runs during the first `show()`. So after `this.show()` returns, `mTvNoti1` has been looked up and `setNoti1` can safely write to it. On later shows `onCreate` does not run again, but the view reference from the first creation is still there. Calling `setNoti1` right after `this.show()` therefore works on every show, not just the first. I do not need to defer text until `onCreate` or keep pending state. The documented rule that setNoti1 before the first show hits a null view stays as it is. I am not touching it.

I could have `show(name, phone)` write into `mTvNoti1` directly. Going through `setNoti1` is better because it keeps the empty-text fallback in one place. To share that fallback with the new text builder, I lift the literal "正在发起回拨..." into a private constant `DEFAULT_NOTI1`. `setNoti1` then uses the constant, with the same text and the same condition, so its behaviour is unchanged.

Building the text gets its own small private method, `buildCallNotice`. It trims both arguments and treats null as empty, which covers the cases that matter. If both are empty it returns `DEFAULT_NOTI1`, so a caller with nothing to show gets exactly what `setNoti1(null)` would give. With only a number it returns "正在向" + number + "发起回拨...". With only a name it does the same with the name. With both it puts the number in parentheses after the name.

One case needs care. When a contact has no saved name, the name and the number are often the same string. Printing "正在向13800000000(13800000000)发起回拨..." would look broken. So when the trimmed name equals the trimmed number, the builder prints it once. I compare after trimming so stray whitespace does not defeat the check.

Two examples. Today `show("张三", "13800000000")` leaves the notice as the layout text. Afterwards it reads "正在向张三(13800000000)发起回拨...". Today `show(null, "  ")` also leaves the layout text. Afterwards both trimmed values are empty, so the notice becomes "正在发起回拨...", the same string `setNoti1` already uses as its default.

Existing call patterns keep working. A caller that does `show(name, phone)` and then `setNoti1(msg)` still ends up with `msg`, because the later call overwrites the text. That matches the class comment's "show first, then setNoti1" order, and I update that comment to say the two-argument show now fills in the notice itself. The plain no-argument `show()` from `Dialog` is untouched, so callers using it see the layout text as before. The only visible difference is the intended one: the two-argument show now writes a notice. I also add a short doc comment on it describing the null and blank handling and the override rule, so the next reader does not have to work it out from the code.

I keep everything in the file's style. Four-space indentation, the `this.` prefix on member calls, and the Chinese notice strings alongside the existing one. I use plain `String` methods and a `StringBuilder` from the standard library, so no new import is needed. The cancel listener, window sizing and `onClick` are not part of this and stay as they are.

A test should pin down the text for each combination: both present, name only, number only, neither (null and blank), and name equal to number. It should also check that `setNoti1` after `show(name, phone)` still wins, and that `setNoti1("")` still shows the default. The default string and the builder's empty-case result must stay identical. That follows from both now reading the same constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice dialog with no title while a callback is in progress. onCreate
  * inflates the layout, looks up its views and stretches the window to the display's pixel size.
- * The back key cancels it, but a touch outside does not. Callers show it first and then set the
- * notice text through setNoti1.
+ * The back key cancels it, but a touch outside does not. show(name, phone) fills the notice with
+ * the callback target; callers may still show it first and then set the notice text through
+ * setNoti1, which replaces that text.
  */
 package com.yl.signature.view;
 
@@ -20,6 +21,9 @@
 
 public class BackCallDialog extends Dialog implements
         android.view.View.OnClickListener {
+
+    /** Notice shown when no text, name or number is available. */
+    private static final String DEFAULT_NOTI1 = "正在发起回拨...";
 
     private TextView mTvNoti1;
     private RelativeLayout mRlGD;
@@ -53,8 +57,33 @@
         this.mRlGD = (RelativeLayout) this.findViewById(R.id.rl_called_cb);
     }
 
+    /**
+     * Shows the dialog and names the callback target in the notice. Either argument may be null
+     * or blank; with neither available the default notice is shown. A later setNoti1 call still
+     * replaces this text.
+     */
     public void show(String name, String phone) {
         this.show();
+        this.setNoti1(this.buildCallNotice(name, phone));
+    }
+
+    private String buildCallNotice(String name, String phone) {
+        String target = name == null ? "" : name.trim();
+        String number = phone == null ? "" : phone.trim();
+        if (target.length() == 0 && number.length() == 0) {
+            return DEFAULT_NOTI1;
+        }
+        StringBuilder notice = new StringBuilder("正在向");
+        if (target.length() > 0) {
+            notice.append(target);
+            if (number.length() > 0 && !number.equals(target)) {
+                notice.append("(").append(number).append(")");
+            }
+        } else {
+            notice.append(number);
+        }
+        notice.append("发起回拨...");
+        return notice.toString();
     }
 
     private DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
@@ -70,7 +99,7 @@
      */
     public void setNoti1(String msg) {
         this.mTvNoti1
-                .setText(msg == null || msg.length() == 0 ? "正在发起回拨..." : msg);
+                .setText(msg == null || msg.length() == 0 ? DEFAULT_NOTI1 : msg);
     }
 
     @Override
